Cone hits on the player's bike are miscounted. Only the single most recently hit cone is remembered. When two cones overlap the bike at the same time, each one looks new on every tick, so speed is halved and a mark is added over and over for as long as the bike sits on them. A cone that was hit once also never counts again, even on a later lap. A cone should halve speed and add one mark each time the bike starts to touch it, and only then. Marks feed the race result, so these errors affect scoring.

In `move`, the player (id -1) checks every visible object against an 8 by 8 box around the new position. For a cone (object 1) it builds a key, `x * 4096 + y`, and compares it only with `lastHit`. If the key differs, it stores the key, halves `speed` and increments `mark`. The comment says this means staying on a cone counts only once. That holds only while exactly one cone is involved.

With two overlapping cones A and B, the loop meets A, stores A, halves and counts. It then meets B, stores B, halves and counts again. On the next tick A differs from the stored B, and the cycle repeats. Take speed 80 and ignore the throttle. Today the first tick gives 40, then 20, with mark 2. The second tick gives 10, then 5, with mark 4. The third tick gives 2, then 1, with mark 6. The opposite failure happens with a single cone: `lastHit` is never cleared while the bike is away from cones. Touching cone A, driving off and touching A again on the next lap does nothing, because the key still matches. `mark` matters beyond this class, since the race code checks `racer.mark == 0`, so both errors reach the result.

The rule I want is that a cone counts on the tick the bike begins to overlap it. That needs to know which cones were overlapped on the previous tick, not just one key. I keep two small fixed int arrays with counts. `touched` holds the keys from the previous tick, and `touching` collects the keys for this tick while the loop runs. A cone counts only if its key is not in `touched`. Every overlapped cone, new or not, goes into `touching`. When the move completes, the arrays swap, with no allocation per tick, which suits this platform. Clearing `lastHit` when no cone overlaps would fix the later-lap case but not the alternation between two cones, so a single key is not enough.

`lastHit` is public, so I keep it. It still holds the key of the most recent cone that counted, and `moveTo` still resets it to -1. `moveTo` must also clear both counts, so a rider placed on the grid does not carry cones over from the previous race. `touchingCount` is reset at the start of each `move`.

The stop-dead case needs care. When object 0 or 2 overlaps, the tick's move is undone and the method returns early. The loop may have stopped before reaching every cone, so the new list is incomplete. The bike also stays where the previous tick's list was taken. So on that path I do not swap: `touched` stays as it was, which is still accurate for the position the bike keeps. A cone met earlier in the loop on that same tick still counts as it does today.

For riders other than the player the loop never runs. The swap then just exchanges two empty lists, and their behaviour is unchanged. The arrays hold 8 keys. An 8 by 8 box can hardly overlap more than that many cones at once. If it did, the extra cones would not be remembered and would count again on the next tick, which is no worse than today. The comment above the cone check currently claims the wrong rule, so it has to describe the new one.

With the new rule, the two-cone case at speed 80 gives 40, then 20, with mark 2 on the first tick, and nothing on the following ticks while the bike stays on them. A single cone touched, left, and touched again later counts twice, once per contact.

A test should cover four cases. First, a bike held over two overlapping cones for several ticks gets exactly two marks. Second, a bike that leaves a cone and returns to it gets a second mark. Third, a bike resting on one cone for many ticks keeps one mark and is not halved again. Fourth, after `moveTo` a cone under the start position counts afresh.

@@ -33,6 +33,14 @@
     private int fx;
     private int fy;
     private int sprite;
+    /**
+     * Keys (x * 4096 + y) of the cones overlapped on the previous tick, and of those overlapped on
+     * this tick while move runs; a cone counts only on the tick the rider starts to touch it.
+     */
+    private int[] touched = new int[8];
+    private int touchedCount;
+    private int[] touching = new int[8];
+    private int touchingCount;
 
     public Rider(int id, int sprite) {
         this.id = id;
@@ -56,6 +64,8 @@
         timer = 0;
         lapStart = 0;
         lastHit = -1;
+        touchedCount = 0;
+        touchingCount = 0;
         eliminated = false;
     }
 
@@ -127,6 +137,7 @@
         int nx = fx >> 10;
         int ny = fy >> 10;
         short[] objects = GameRenderer.visibleObjects;
+        touchingCount = 0;
         // Only the player (id -1) collides. Records sit stride apart, with x and y at xOffset and
         // yOffset.
         for (int i = 0; id == -1 && i < objects.length - GameRenderer.yOffset; i += GameRenderer.stride) {
@@ -134,26 +145,52 @@
             // A y of -1 or a negative object id is skipped. The rider's box is 8 by 8 around its
             // position.
             if (objects[i + GameRenderer.yOffset] != -1 && object >= 0 && GameRenderer.rectsOverlap(nx - 4, ny - 4, 8, 8, objects[i + GameRenderer.xOffset], objects[i + GameRenderer.yOffset], GameRenderer.sprites[4].frameWidth(object), GameRenderer.sprites[4].frameHeight(object))) {
-                // Objects 0 and 2 stop the bike dead and undo this tick's move.
+                // Objects 0 and 2 stop the bike dead and undo this tick's move. The bike stays
+                // where the previous tick's cones were taken, so that list is kept.
                 if (object == 0 || object == 2) {
                     fx = x << 10;
                     fy = y << 10;
                     speed = 0;
                     return;
                 }
-                // x * 4096 + y keys the last cone hit, so staying on it halves speed and counts a
-                // mark only once.
-                if (object == 1 && lastHit != objects[i + GameRenderer.xOffset] * 4096 + objects[i + GameRenderer.yOffset]) {
-                    lastHit = objects[i + GameRenderer.xOffset] * 4096 + objects[i + GameRenderer.yOffset];
-                    speed /= 2;
-                    mark++;
+                // x * 4096 + y keys a cone. A cone halves speed and counts a mark only on the tick
+                // the rider starts to overlap it, however many cones overlap at once and however
+                // often the same cone is met again later.
+                if (object == 1) {
+                    int key = objects[i + GameRenderer.xOffset] * 4096 + objects[i + GameRenderer.yOffset];
+                    if (!wasTouching(key)) {
+                        lastHit = key;
+                        speed /= 2;
+                        mark++;
+                    }
+                    if (touchingCount < touching.length) {
+                        touching[touchingCount++] = key;
+                    }
                 }
             }
         }
+        keepTouching();
         x = nx;
         y = ny;
         // Tiles at or above maxTileValue count as off road.
         offRoad = GameRenderer.getTileAt(x, y) < GameRenderer.maxTileValue ? 0 : 1;
+    }
+
+    // The cones overlapped on this tick become the ones the next tick compares against
+    private void keepTouching() {
+        int[] previous = touched;
+        touched = touching;
+        touchedCount = touchingCount;
+        touching = previous;
+    }
+
+    private boolean wasTouching(int key) {
+        for (int j = 0; j < touchedCount; j++) {
+            if (touched[j] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Counts the checkpoints passed in order; true when the finish line closes a lap
